An `Event` can be built and sent through a `Parcel`, but whoever receives it cannot read anything from it: the name, image id, colour code and child events are all private. A screen that gets an `Event` therefore has nothing to display.

Make these values readable from outside, without letting callers modify the child list through what they are given. An event without children should be as easy to handle as one with them. Callers should also be able to list a whole event tree and find the way down to an event by name. The parcel layout and the constructor must stay as they are.

The constructor of `Event` declares `name`, `imageId`, `colorCode` and `categoryList` as `private val`. Kotlin generates no public getter for a private property, so only code inside the class can use the four values. The class is `Parcelable`, which means its purpose is to carry data from one component to another, yet the component at the receiving end gets an object that it can only pass on.

The three scalar values are simple to open up. `name` is a `String` and the other two are `Int`, all immutable and all declared with `val`, so dropping `private` gives read access and nothing more. The constructor keeps its parameter names, types and order, so existing construction code, with positional or named arguments, compiles as before.

`categoryList` needs more care, because its type is `ArrayList<Event>?`. If I made it public in the same way, any reader could add or remove children of an event it merely received, and every reader would have to handle null first. I keep that property private and add `categories`, typed `List<Event>`. It returns `emptyList()` when `categoryList` is null and otherwise wraps the list with `Collections.unmodifiableList`. Typing the result as `List` alone would not be enough, since a cast or a Java caller could still reach the mutable `ArrayList` behind it.

The wrapper is a view and not a copy. If the code that built the event still holds the `ArrayList` and changes it, `categories` shows the change. I prefer this to copying on each access: the event already shares that list with its creator, and a copy would make every read of the property allocate in proportion to the number of children. What the view prevents is a change to the list made through `categories` itself, which throws `UnsupportedOperationException`.

Returning an empty list for null does hide a distinction that the parcel keeps. The comment in `createFromParcel` says that flag 1 with size 0 is an empty list and that flag 0 yields null. That difference must survive in the parcel, so I leave the reading code alone and let only the public property merge the two cases. A screen that shows children most likely treats both the same way. I extend the comment there, so that nobody later takes `categories` as evidence that the two forms are interchangeable in the parcel.

With children readable, the two tree operations belong next to them, because otherwise each caller would write its own recursion. `flatten` returns the event and all its descendants, parent before children, and a private `collectInto` fills one shared list so that no intermediate lists are joined on the way up. `pathTo` returns the chain from the event down to the first one whose name matches. I return the chain and not just the match because an event holds no reference to its parent, so a caller given only the match could not tell where it sits. The match itself is the last element of the chain. When nothing matches, the result is an empty list, which is unambiguous because a successful path always contains at least one event.

As an example, take an event named "Sports" with image id 10 and two children, "Football" and "Tennis", neither of which has a list. Today `event.name` and `event.imageId` do not compile outside the class. With the new code they give "Sports" and 10, and `categories` holds the two children. `flatten()` returns Sports, Football, Tennis, in that order. `pathTo("Tennis")` returns Sports, Tennis, while `pathTo("Chess")` returns an empty list. On the Football child, `categories` is empty even though its `categoryList` is null.

Names need not be unique within a tree, so the order of the search matters. `pathTo` checks the event itself first and then searches each child's whole subtree before it moves to the next sibling. A deeper match under the first child therefore wins over a direct child that comes later. This is the depth-first order that the header comment describes for the parcel, and I mention the new functions there. The comparison is exact, including case.

Tests should pin down that `categories` is empty for both a null and an empty list, and that adding through a cast to a mutable list fails. They should also cover the order of `flatten` on a tree three levels deep, `pathTo` for the root's own name, for a duplicated name and for an absent one, and a parcel round trip after which the values read back equal.

@@ -2,17 +2,19 @@
  * Represents a named event with an image id, a colour code and an optional list of child events,
  * and serialises the whole tree into an Android Parcel. writeToParcel recurses into each child,
  * and createFromParcel calls Event.CREATOR again for each one. As a result, the tree is written
- * and read depth-first.
+ * and read depth-first. The values can be read from outside, the child events only through a
+ * read-only view. flatten and pathTo visit the tree in the same depth-first order.
  */
 package com.jalletia.woodsquare.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class Event(
-    private val name: String,
-    private val imageId: Int,
-    private val colorCode: Int,
+    val name: String,
+    val imageId: Int,
+    val colorCode: Int,
     private val categoryList: ArrayList<Event>?
 ) : Parcelable {
 
@@ -39,6 +41,43 @@
         return 0
     }
 
+    // Read-only view of the child events, empty both without a list and with an empty one
+    val categories: List<Event>
+        get() = if (categoryList == null) {
+            emptyList()
+        } else {
+            Collections.unmodifiableList(categoryList)
+        }
+
+    // This event and all its descendants, each parent before its children
+    fun flatten(): List<Event> {
+        val events = ArrayList<Event>()
+        collectInto(events)
+        return events
+    }
+
+    private fun collectInto(events: MutableList<Event>) {
+        events.add(this)
+        for (category in categories) {
+            category.collectInto(events)
+        }
+    }
+
+    // The events from this one down to the first event called eventName, both included.
+    // Empty if the tree has no such event.
+    fun pathTo(eventName: String): List<Event> {
+        if (name == eventName) {
+            return listOf(this)
+        }
+        for (category in categories) {
+            val path = category.pathTo(eventName)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
     companion object {
 
         @JvmField
@@ -52,7 +91,7 @@
                         if (parcel.readInt() != 0) {
                             // This branch is reached only after a non-zero flag, so an empty list
                             // reads as flag 1, size 0, while a 0 flag yields null rather than an
-                            // empty list.
+                            // empty list. Only the categories property reports both as empty.
                             parcel.readInt().let { size ->
                                 ArrayList<Event>(size).apply {
                                     for (index in 0 until size) {
